In the farm settings list, a range row accepts a start value greater than its end value and saves it without any sign that the pair is backwards. Show a visible warning on the row while the two numbers are in the wrong order, both when the row first appears and while it is being edited. Half-filled ranges should not be flagged, and what gets saved must stay the same.

A range row has two number boxes, startRangeEt and endRangeEt, and an edit to either one rebuilds the stored value through joinRangeText, which returns the two numbers with a comma between them. Nothing on that path compares them. If someone types 8 as the start and 3 as the end, the pair goes into setParamValue in that order and the row looks exactly like a correct one. The settings screen passes its own list to this adapter, so a reversed pair sits in that list at once, and the only good moment to point it out is while the user is still looking at the row.

I want to warn, not correct. Swapping the numbers or refusing to store them would alter what is saved, and it would also misbehave during ordinary typing: with a start of 5, entering 10 as the end passes through 1, which is briefly smaller than the start. A correction at that instant would fight the user, whereas a warning appears after the first digit and goes away after the second. EditText already has setError for this, so no layout work is needed. I put the message on the end box whichever side was edited, so there is only one place to set it and one place to clear it.

The check cannot lean on the joined text, because there an unreadable box may already have been replaced by some number. It has to read both boxes itself and stay quiet unless both parse. With a start of 8 and an empty end, Float.valueOf throws NumberFormatException, the reversed flag stays false and no message is shown. Equal numbers, such as 5 and 5, are not flagged either, since the comparison is strictly greater than.

Holders are reused, so a message left by one row could turn up on another. Running the check right after the boxes are filled deals with that, because it always calls setError, with null when the order is fine. It also means a pair that was saved backwards earlier is flagged as soon as its row is shown: a stored "8,3" puts 8 and 3 in the boxes and today shows nothing, while with the check the end box carries the message. A stored "3,8" looks the same as now. In both watchers the check goes inside the existing position test, straight after the value is written, so it follows the same rule as the write itself.

A test should bind "8,3" and expect an error on endRangeEt, then change the end to 9 and expect the error to be gone. It should rebind the same holder from a reversed row to an ordered one and find no error, and clear one box and find none. It should also confirm that a reversed pair still reaches setParamValue in the order it was typed.

@@ -266,6 +266,9 @@
                     viewHolder.endRangeEt.setText(split[1]);
                 }
             }
+            // Flags a pair that was already stored backwards, and clears a message left on the
+            // end field by the row this holder showed before.
+            markReversedRange(viewHolder.startRangeEt, viewHolder.endRangeEt);
             TextWatcherHelper startRangeTextWatcher = new TextWatcherHelper() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -275,6 +278,7 @@
                         // An edit to either field rebuilds the whole stored value from both
                         // fields, so the two halves are always written together.
                         params.get(position).setParamValue(joinRangeText(viewHolder.startRangeEt, viewHolder.endRangeEt));
+                        markReversedRange(viewHolder.startRangeEt, viewHolder.endRangeEt);
 
                     }
                 }
@@ -291,6 +295,7 @@
                     Integer bindPosition = (Integer) viewHolder.itemView.getTag(R.id.text_watcher_position);
                     if (bindPosition != null && bindPosition == position) {
                         params.get(position).setParamValue(joinRangeText(viewHolder.startRangeEt, viewHolder.endRangeEt));
+                        markReversedRange(viewHolder.startRangeEt, viewHolder.endRangeEt);
 
                     }
                 }
@@ -365,6 +370,22 @@
         }
 
         return f1 + "," + f2;
+    }
+
+    /**
+     * Shows an error on the end field while the start number is greater than the end number, and
+     * clears it otherwise. An empty or non-numeric field is not treated as 0 here, so a
+     * half-filled range is never flagged. This is only a hint: the stored value is not touched.
+     */
+    private void markReversedRange(EditText start, EditText end) {
+        boolean reversed = false;
+        try {
+            float f1 = Float.valueOf(start.getText().toString());
+            float f2 = Float.valueOf(end.getText().toString());
+            reversed = f1 > f2;
+        } catch (NumberFormatException ignore) {
+        }
+        end.setError(reversed ? "结束值不能小于起始值" : null);
     }
 
 
